When a UI layout fails to load, the only trace is a bare stack trace. It does not say which resource was being read, which part of the header failed, or which sprite entry broke off. A missing resource also shows up only as an unexplained NullPointerException. A repeated UI name silently replaces an earlier sprite.

Loading problems should be reported with enough context to find the faulty file and the bad spot in it: the resource name, the section or entry, and the UI name where known. Implausible header values and duplicate UI names should produce warnings. Loading behaviour itself must not change.

Today importBin reads a fixed sequence from the stream: two optional names behind booleans, four shorts for the sizes, an int animation count, the per-animation records, and a trailing grid. It then passes the stream to importSprites. Every failure lands in a catch that only calls e.printStackTrace(). importSprites does the same for its own loop and then calls loadResOver in finally. Nothing in either catch records the file name, the section, or the entry index, so a stack trace from a truncated or misaligned file reads the same for every layout in the game.

The missing-resource case is the worst. If UPFile.getInputStream returns null for a path that does not exist, which is probably how it behaves, the DataInputStream is built around null. The first readBoolean then throws a NullPointerException. What comes out is an NPE trace with no hint that the real cause is a missing "/" + fileName resource.

I want every message to carry the resource name. I will keep a private field, currentBinName, that importBin sets at entry, and add one small private helper, logLoadProblem. The helper prefixes each message with "UILayer [name]: " and writes it to System.err. I am using System.err rather than pulling in a logging library because the file has no logging dependency, and its existing error path is already the standard error stream through printStackTrace. importSprites is protected and a subclass could call it directly with its own stream. In that case the field may be null or stale, so the helper prints "<unknown>" for null. A stale name is an accepted limitation of a diagnostic label.

For importBin I track a local section string, declared before the try so the catch can read it. It starts as "header", becomes "animation i of n" at the top of each animation record, and becomes "trailing grid" before the final loop. The catch then logs "failed while reading <section>: <exception>" and still prints the stack trace as before. I considered wrapping each read in its own try, but that would change the control flow and bloat the header code. One string that the loops update is enough to locate the failure.

I also warn right after the animation count is read if width, height, frameWidth, frameHeigth or animationCount is negative. A negative frame size makes the nested loops read nothing. The stream then silently drifts out of step with the file, and the eventual exception appears far from its cause. The warning does not stop loading. Those values still flow through unchanged, because the task is diagnostics, not validation.

For the missing resource I log "resource /<fileName> could not be opened" when the stream is null, but I keep the flow. The DataInputStream is still built, the NPE is still thrown and caught, and the finally still closes things as today. Returning early would be tidier, but the existing comment on the catch describes exactly this path, and I do not want to alter what happens, only what is reported.

In importSprites, uiCount, the current entry index and the current uiName move outside the try so the catch can name them. uiName is reset to null at the start of each entry, so a failure before the name is read does not blame the previous sprite. The catch then logs, for example, "sprite entry 2 of 3 failed (title): java.io.EOFException". The entry index is zero-based, matching i. If the count itself cannot be read, the message says so instead of printing a meaningless index. A negative uiCount gets a warning, since the loop would then silently load nothing. Before the put, a containsKey check warns when a uiName is already present. The put still happens, so the existing comment that a repeated name replaces the earlier sprite stays true. loadResOver still runs in finally, unchanged.

Two examples. Take importBin("ui/shop.bin") where the resource does not exist. Today the output is one NullPointerException trace, and then closing the DataInputStream in finally throws a second NullPointerException out of importBin. With the new lines it is "UILayer [ui/shop.bin]: resource /ui/shop.bin could not be opened", then "UILayer [ui/shop.bin]: failed while reading header: java.lang.NullPointerException", then the same trace, and the second NullPointerException from the finally still escapes. loadResOver is still not called. Second, take a file whose sprite section declares 3 entries but ends after the second entry's uiName and className. Today that yields an EOFException trace and loadResOver. Now it also yields "sprite entry 1 of 3 failed (<second name>): java.io.EOFException", and the map and loadResOver behave exactly as before.

Edge cases: free() nulls uiSprites, and the new containsKey call touches it at the same point where put already does, so no new failure appears. Messages concatenate the exception with toString, which is safe for any exception. A test should confirm a few things: a well-formed file produces no stderr output; a missing resource produces the "could not be opened" line; duplicate names produce the warning yet the later sprite wins; and a truncated sprite section names the right zero-based entry while loadResOver still runs once.

@@ -21,6 +21,14 @@
 
 	private Hashtable<String,GESprite> uiSprites = new Hashtable<String,GESprite>();
 	
+	// Name of the resource currently being loaded; used only to label diagnostic messages.
+	private String currentBinName = null;
+	
+	private void logLoadProblem(String message){
+		String source = (currentBinName == null) ? "<unknown>" : currentBinName;
+		System.err.println("UILayer [" + source + "]: " + message);
+	}
+	
 	protected void createSprites(String taskName,GESprite sp){
 		
 	}
@@ -51,8 +59,15 @@
 	
 	public void importBin(String fileName){
 		// The resource path is made absolute by prefixing a slash to fileName.
+		currentBinName = fileName;
 		InputStream inputStream = UPFile.getInputStream("/" + fileName);
+		if(inputStream == null){
+			// Loading still proceeds and fails on the first read, as before; this only names the cause.
+			logLoadProblem("resource /" + fileName + " could not be opened");
+		}
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
+		// Names the part of the file being read, so a failure can be reported with context.
+		String section = "header";
 		try { 
 
 			// Every field must be read in exactly the file's order; skipping or reordering one
@@ -75,10 +90,16 @@
 			frameWidth = dataInputStream.readShort();
 			frameHeigth = dataInputStream.readShort();
 			int animationCount = dataInputStream.readInt();
+			if(width < 0 || height < 0 || frameWidth < 0 || frameHeigth < 0 || animationCount < 0){
+				// Negative sizes make the loops below read nothing, so the stream drifts out of step.
+				logLoadProblem("suspicious header values: size " + width + "x" + height
+						+ ", frame " + frameWidth + "x" + frameHeigth + ", animations " + animationCount);
+			}
 			// Each animation record is a float, a float, a boolean, then a frameHeigth by
 			// frameWidth grid of short pairs, row by row; a 3-wide, 2-high grid reads 12 shorts
 			// per record.
 			for(int animationId = 0; animationId < animationCount; animationId++){
+				section = "animation " + animationId + " of " + animationCount;
 				float phase = dataInputStream.readFloat();
 				float x = dataInputStream.readFloat();
 				boolean focus = dataInputStream.readBoolean();
@@ -91,6 +112,7 @@
 			}
 			
 			// one more short per cell follows the animation data
+			section = "trailing grid";
 			for(int widId = 0; widId < frameWidth; widId++){
 				// This loop runs width outer and height inner; only the total, frameWidth times
 				// frameHeigth shorts, affects the stream position.
@@ -103,6 +125,7 @@
 		} catch (Exception e) {
 			// A failure before importSprites skips it entirely, so loadResOver is not called in
 			// that case.
+			logLoadProblem("failed while reading " + section + ": " + e);
 			e.printStackTrace();
 		} finally {
 			
@@ -125,12 +148,23 @@
 	}
 	
 	protected void importSprites(DataInputStream input){
+		// Kept outside the try so a failure can be reported with the entry it happened in.
+		boolean countRead = false;
+		short uiCount = 0;
+		int entry = -1;
+		String uiName = null;
 		try {
 			// Each entry holds UI name, class name, task name, x, y, animation asset, action name,
 			// origin animation id and task id, in that order.
-			short uiCount = input.readShort();
+			uiCount = input.readShort();
+			countRead = true;
+			if(uiCount < 0){
+				logLoadProblem("negative sprite count " + uiCount + ", no sprites will be loaded");
+			}
 			for(int i = 0; i < uiCount; i++){
-				String uiName = input.readUTF();
+				entry = i;
+				uiName = null;
+				uiName = input.readUTF();
 				String className = input.readUTF();
 				String taskName = input.readUTF();
 				int x = input.readInt();
@@ -146,10 +180,19 @@
 				sp.playAnimation(actionId,-1);
 				createTaskID(taskId);
 				createSprites(taskName,sp);
+				if(uiSprites.containsKey(uiName)){
+					logLoadProblem("duplicate UI name \"" + uiName + "\" at entry " + i + ", earlier sprite is replaced");
+				}
 				// A repeated uiName replaces the earlier sprite in the map.
 				uiSprites.put(uiName, sp);
 			}
 		}catch(Exception e){
+			if(!countRead){
+				logLoadProblem("sprite count could not be read: " + e);
+			}else{
+				logLoadProblem("sprite entry " + entry + " of " + uiCount + " failed"
+						+ (uiName == null ? "" : " (" + uiName + ")") + ": " + e);
+			}
 			e.printStackTrace();
 		}finally{
 			// This runs after the last entry or after the first read failure, so subclasses see
